Updating one log module through PUT /LogModule/update rewrites the application's alarm XML file from that single module alone. Because the file is truncated on every write, saving module B wipes the alarms of every other stored module from the file, even though they are still in the database. A failure mid-write can also leave a half-written file. The alarm file should always reflect every stored module and never be left partly written. There should also be a way to rebuild the file from the stored modules, without changing any module, by calling POST /LogModule/regenerateAlarmFile.

Today `update` does three things in sequence. It points each alarm in the request back at the incoming module. It builds an `ArtBusinessComponent` named "appName" and adds only that incoming module to it. Then it merges the module through `repo.update`, resolves WEB-INF/conf/appLogAlarm.xml and writes `component.toXMLString()` into it with a plain `FileWriter`. The existing comment already says the writer truncates the file, so each update replaces the whole alarm configuration. That is the real defect. The whole configuration gets replaced by a component holding exactly one module.

Here is a concrete case. Suppose two modules are stored, A with alarms a1 and a2, and B with alarm b1. A client sends B with alarms b1 and b2. The merge stores B correctly. The file is then rewritten from a component containing only B, so it probably describes b1 and b2 and nothing else. A's alarms are still in the database but no longer in the file the application reads its alarm settings from. The next update of A then drops B in turn. The file is only ever as complete as the last module saved.

The cause is that the component is built from the request body instead of from the stored state. The fix I want is to build the component from `repo.findAll()` after the merge has gone through. The merge has committed by the time the file is written, as the existing comment says. So the list returned then includes the just-saved version of the module alongside all the others. With the example above, the file would then carry A with a1 and a2 and B with b1 and b2.

One alternative would be to keep building from the request and somehow merge it into the existing XML file. That means parsing the file back. This class has no parser, and the file would be treated as a source of truth beside the database. Another alternative is to add the request entity plus the other stored modules by hand. That duplicates what `findAll` already gives and risks two copies of the same module. Rebuilding from the repository is simpler, and it keeps the database as the single source.

I put the rebuild and write into one private helper so that two endpoints can share it. The second endpoint is a new POST /LogModule/regenerateAlarmFile. It exists because files that have already been damaged by the old behaviour, or edited by hand, need a way back in line without touching any module. It takes no body, so I leave `consumes` off, unlike the existing mappings. Requiring a JSON content type on a request with nothing in it would only make it harder to call. It reports in the same `ResponseBean` shape as its siblings, with a boolean true for success and `data` holding the number of modules written. Its catch blocks mirror `findAll`: a persistence error keeps the exception's own status and bean, and anything else gives 400 with a message built from `e.getMessage()`. The helper returns the count so that the endpoint can put it in `data`. In `update` the return value is ignored and `data` stays the empty string, as now.

The second half of the same goal is that the file must never be left half-written. With the current `FileWriter` directly on the target, the truncation happens when the writer opens. Any failure after that leaves an empty or partial file. That failure could come from `toXMLString` or from the write itself. In the helper, I write the XML into a temporary file created in the same directory as appLogAlarm.xml. Only after the writer closes cleanly do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one file system, where it is normally a rename.

I deliberately do not add `ATOMIC_MOVE`. Some platforms refuse it outright, and that would turn a working save into a 400. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failure it removes the leftover. This needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as imports. `File` and `FileWriter` stay in use.

There are some edge cases. With an empty table, `findAll` returns an empty list, the component has no modules, and the file becomes whatever `toXMLString` renders for an empty component. The regenerate endpoint then reports 0. `getFile` still throws when the resource cannot be resolved to a file system path, exactly as before. That still lands in the generic catch with a 400. If the parent directory is missing, `createTempFile` fails where `FileWriter` used to fail, with the same 400 outcome.

There is one new failure point in `update`. `findAll` now runs after the merge, so a persistence error there returns the exception's status even though the module itself has been saved. This is the same shape as the existing file-write failure, which the current comment already describes. I fold it into the mended comment. Whether the alarms of the modules returned by `findAll` are loaded when `toXMLString` walks them still has to be checked in the repository. They are probably fetched with the module, given that `findAll` already returns them to clients as `data`.

The request-side work in `update` stays. Every incoming alarm still gets `setLogmodule(entity)` before the merge, and a null `getAppAlarm` still ends in the generic 400. The component built there goes away, since it no longer feeds anything. So does the comment saying it exists only to render the file. The file-level header also has to change, because it currently says `update` writes the file from a component wrapping the incoming module and that both endpoints share the response shape. It must now describe the rebuild from every stored module, mention the new endpoint, and say all endpoints use that shape.

Messages and status codes for the existing paths do not change. "Successfully updated " and " Error in updating entity" stay. So does the string "false" in the update catch, because clients may already compare against it. The file path string also stays exactly as it is, since the application presumably reads its alarms from there.

A test should pin down that updating one module of two leaves both modules' alarms in the written XML. It should cover that the regenerate endpoint writes the stored modules and reports their count in `data` without calling `repo.update`. It should also cover that a failure in rendering or writing leaves the previous file content untouched and no temporary file behind.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints under /LogModule for reading and saving log-module settings. update links
- * the incoming module's alarms to it, wraps the module in a business component, merges it through
- * the repository, and then rewrites the application's alarm XML file from that component. findAll
- * returns every stored module. Both endpoints report results in a ResponseBean with success,
- * message and data keys. Repository failures use the persistence exception's own status; anything
- * else gets 400.
+ * the incoming module's alarms to it, merges it through the repository, and then rewrites the
+ * application's alarm XML file from every stored module. regenerateAlarmFile rewrites that file
+ * from the stored modules without changing any of them. findAll returns every stored module. All
+ * endpoints report results in a ResponseBean with success, message and data keys. Repository
+ * failures use the persistence exception's own status; anything else gets 400.
  */
 package com.talvevik.sprinkler.service;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,38 @@
 	@Autowired
 	private ResourceLoader resourceLoader;
 	
+	
+	/**
+	 * Rebuilds the alarm configuration from every stored log module and replaces
+	 * WEB-INF/conf/appLogAlarm.xml with it. The XML is first written to a temporary file in the
+	 * same directory and only then moved over the old file, so a failure part way through leaves
+	 * the previous configuration in place. getFile throws when the resource cannot be resolved to
+	 * a file system path. Returns the number of modules written.
+	 */
+	private int writeAlarmFile() throws Exception
+	{
+		List<ArtLogModule> lstLogModule = repo.findAll();
+		ArtBusinessComponent component = new ArtBusinessComponent("appName");
+		for (ArtLogModule logModule : lstLogModule)
+		{
+			component.addLogModule(logModule);
+		}
+
+		File appLogAlarm = resourceLoader.getResource("WEB-INF/conf/appLogAlarm.xml").getFile();
+		File tempFile = File.createTempFile("appLogAlarm", ".xml.tmp", appLogAlarm.getParentFile());
+		try
+		{
+			try (FileWriter logAlarm = new FileWriter(tempFile)) {
+				logAlarm.write(component.toXMLString());
+			}
+			Files.move(tempFile.toPath(), appLogAlarm.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(tempFile.toPath());
+		}
+		return lstLogModule.size();
+	}
 	
 	@RequestMapping(value ="/update",consumes = "application/json", method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(@RequestBody ArtLogModule entity,HttpServletRequest request)
@@ -69,23 +103,14 @@
 				appAlarm.setLogmodule(entity);
 			}
 			
-			// The component exists only to render the XML file below; this method persists only
-			// the module, not the component.
-			ArtBusinessComponent component = new ArtBusinessComponent("appName");
-			component.addLogModule(entity);
-
 			repo.update(entity);
 
 			
-			// The file is written only after the merge has succeeded and committed. If writing
-			// fails, the merged data stays saved while the client gets a 400. getFile throws when
-			// the resource cannot be resolved to a file system path.
-			File appLogAlarm = resourceLoader.getResource("WEB-INF/conf/appLogAlarm.xml").getFile();		
-			// FileWriter without append truncates the file, so each update replaces the whole
-			// alarm configuration.
-			try (FileWriter logAlarm = new FileWriter(appLogAlarm)) {
-				logAlarm.write(component.toXMLString());
-			}
+			// The file is written only after the merge has succeeded and committed, and it is
+			// rebuilt from every stored module rather than from this one alone, so the alarms of
+			// other modules are kept. If reading the modules back or writing the file fails, the
+			// merged data stays saved while the client gets an error status.
+			writeAlarmFile();
 			
 			responseBean.add("success",true);
 		    responseBean.add("message","Successfully updated ");
@@ -103,6 +128,39 @@
 			// Unlike the success path, success is set to the string "false" here, not a boolean.
 			responseBean.add("success","false");
 			responseBean.add("message"," Error in updating entity"+e.getMessage());
+			httpStatus=HttpStatus.BAD_REQUEST;
+		}
+		
+		 return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	
+	/**
+	 * Rewrites the alarm XML file from the modules currently stored, without changing any module.
+	 * Takes no body, so no Content-Type is required. data holds the number of modules written.
+	 */
+	@RequestMapping(value ="/regenerateAlarmFile", method = RequestMethod.POST)
+	public HttpEntity<ResponseBean> regenerateAlarmFile(HttpServletRequest request)
+	{
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		try
+		{
+			int moduleCount = writeAlarmFile();
+			responseBean.add("success",true);
+			responseBean.add("message","Successfully regenerated alarm file ");
+			responseBean.add("data",moduleCount);
+		
+		}catch(SpartanPersistenceException e){
+			
+			httpStatus = e.getHttpStatus();
+			responseBean = e.prepareExceptionBean(applifireLogger, runtimeLogInfoHelper.getRuntimeLogInfo(), new Object[0]);
+
+			return new ResponseEntity<ResponseBean>(responseBean, e.getHttpStatus());
+			
+		}catch (Exception e) 
+		{
+			responseBean.add("success",false);
+			responseBean.add("message"," Error in regenerating alarm file"+e.getMessage());
 			httpStatus=HttpStatus.BAD_REQUEST;
 		}
 
